The grid layout writes the same work out once for columns and again for rows: adding tracks when an item is placed, and drawing the track outlines. It also reads an item's cell, span and anchor through bare slot numbers, and the pass that sizes tracks by span sits inline in `layout`. A fix to one axis is easily missed on the other. Please make each per-axis rule exist once and make the item slots readable by name. Nothing may change for callers: same positions, sizes, track counts, outlines and drawing order.

The grid has two axes, and the code is split over how it treats them. The sizing and placing loops in `layout` already take an `orientation` of 0 or 1 and index into `trackSizes` with it. `addItem` and `draw` do not: each spells out the column case and then repeats it for rows with a different literal. That is the awkwardness I want to remove, because the two copies have to be kept in step by eye.

In `addItem` the copies are the two while loops. One computes `columnEnd` as `column + colSpan` and appends zeros to `trackSizes[0]` until its size reaches that number; the other does the same with `rowEnd` and `trackSizes[1]`. The only differences are the axis index and the limit, so one private method taking both, `ensureTrackCount`, covers them. The comment explaining why zero-sized tracks are appended sits over the first loop only, although it speaks of each axis, and it fits better above the shared loop.

In `draw` the repetition is longer. There is a vertical line at `x`, a loop drawing a vertical line at each column end, then a horizontal line at `y` and a loop drawing a horizontal line at each row end. Within each axis the leading edge is a special case in front of the loop, so there are really four pieces of drawing code for one idea: a line at every track boundary.

The leading edge need not be special. `getTrackStart` gives 0 for track 0 and the end of the previous track for any other index. If I ask it for every index from 0 up to and including the track count, I get the leading edge first and then each track end in order, the last index giving the end of the final track. It never reads past the list, because the highest entry it touches is the track count minus one. That lets `drawTrackLines` use a single loop with an inclusive bound.

I still need one branch on the orientation there, since `fillVLine` and `fillHLine` are separate calls and the offset goes on `x` for one and on `y` for the other. I prefer that small branch to passing precomputed pairs of coordinates around, which would be harder to read than what is there now. The length of each line is the extent of the other axis, which is `trackSizes[1 - orientation].last()`.

The drawing can be checked with numbers. Suppose the column ends are 40 and 100, there is one row ending at 20, and `x` and `y` have reached 10 and 5. Today the vertical lines go to 10, 50 and 110 with height 20, and then the horizontal lines go to 5 and 25 with width 100. With the shared method, orientation 0 has a track count of 2 and yields starts 0, 40 and 100, so the same three vertical lines in the same order; orientation 1 yields 0 and 20, so the same two horizontal lines. The colour is still set once, before any of them.

The second weakness is the slot arithmetic. `addItem` fills `data[0]` to `data[5]`, and `layout` reads them back as `data[orientation]`, `data[2 + orientation]` and `data[4 + orientation]`. The literal 2 is particularly misleading, because `child.bounds[2 + orientation]` uses the same expression for a measured size in the same call that reads the item's cell. Two identical offsets with unrelated meanings make it easy to misread one for the other.

I name the three offsets `CELL_SLOT`, `SPAN_SLOT` and `ANCHOR_SLOT`, with values 0, 2 and 4. The stored layout of the array is therefore exactly what it is now, which matters because the superclass probably owns the storage and other code may index it. I considered a small item object with proper fields, but `allocItemData` and `getItemData` deal in `int[]`, so that would mean working against the class this one extends. I leave the `bounds` indices alone: they belong to the widget, and naming them here would only cover one user of them.

The third piece is the pass that grows tracks in rising span order. It is nested several levels deep inside the orientation loop of `layout`, and it already depends on nothing but the orientation and the children, so it moves cleanly into a method called `fitTracks`. The orientation loop stays in `layout` and calls it first on each round, so the `trackStretched` check still follows the span pass for the same axis, and columns are still finished before rows.

While moving it I tidy the loop header. Today `span` starts at 0, the header has no update part, and the first statement of the body increments it, so the first pass runs with 1. Starting at 1 and putting `++span` in the header gives the same sequence. For three children with spans 1, 3 and 1, both forms handle the first and third children in pass one, leaving one remaining, find nothing in pass two, handle the second child in pass three and then stop. The order of the `spreadTrack` calls is the same, which is important because wider children only add what narrower ones leave missing.

The requirement that every span is at least 1 also stays as it is, and I keep the comment that says so. Rejecting a smaller span would be a change in what callers see, and this work is meant to have none. For the same reason I leave the `spreadTrack` signature alone: it is protected, so a subclass may override it, and it keeps receiving the same arguments.

One thing deserves a check: `draw` now reaches the track ends through `getTrackStart`, where before it read the lists directly. If a subclass overrode that method with a different meaning, its outlines would follow the override. Probably none does, and the placing code already relies on it for each child's position, so an outline that agrees with it is the sensible outcome. The new methods are private, so they add nothing to what subclasses or callers can use.

Callers need no change. `PageBuilder` uses the short and the spanning forms of `addItem` as well as `addToLastRow`, and all of those signatures stay. Its call that places `headerBlock` at column 0, row 1 with spans 1 and 4 asks for at least one column and five rows. The present loops append until those counts are met, and the shared one receives the limits 1 and 5 and does the same. If the grid already has more tracks than that, neither version touches it.

A test should pin down the things that could slip. Placing an item at column 2 with span 2 in an empty grid should give four columns, and the row count should follow from the row limit alone, which catches swapped axes. A layout with mixed spans added out of order should give the same child bounds as today, including one anchored and one stretched child so that the anchor slot is exercised. For drawing, a recording of the line calls on a grid with unequal column and row counts should show one line more than the number of tracks on each axis, verticals first, with the lengths taken from the opposite axis.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class GridLayout extends CachedItemGroup {
+  // Offsets of the item data pairs. Each pair holds the column value first and the row value
+  // second, so adding the orientation to an offset selects the value for that axis.
+  private static final int CELL_SLOT = 0;
+  private static final int SPAN_SLOT = 2;
+  private static final int ANCHOR_SLOT = 4;
+
   /**
    * Extra length added to each child's extent when sizing tracks; half of it is placed before the
    * child.
@@ -59,27 +65,24 @@
     // the index the child is about to receive.
     int[] data = allocItemData();
 
-    data[0] = column;
-    data[1] = row;
-    data[2] = colSpan;
-    data[3] = rowSpan;
-    data[4] = hAnchor;
-    data[5] = vAnchor;
+    data[CELL_SLOT] = column;
+    data[CELL_SLOT + 1] = row;
+    data[SPAN_SLOT] = colSpan;
+    data[SPAN_SLOT + 1] = rowSpan;
+    data[ANCHOR_SLOT] = hAnchor;
+    data[ANCHOR_SLOT + 1] = vAnchor;
 
     super.addChild(child);
 
-    int columnEnd = (column + colSpan);
-
-    // Zero-sized tracks are appended until each axis reaches the child's last spanned track;
+    ensureTrackCount(0, column + colSpan);
+    ensureTrackCount(1, row + rowSpan);
+  }
+
+  private void ensureTrackCount(int orientation, int count) {
+    // Zero-sized tracks are appended until the axis reaches the child's last spanned track;
     // column 2 with span 2 needs four columns.
-    while (trackSizes[0].size() < columnEnd) {
-      trackSizes[0].add(0);
-    }
-
-    int rowEnd = (row + rowSpan);
-
-    while (trackSizes[1].size() < rowEnd) {
-      trackSizes[1].add(0);
+    while (trackSizes[orientation].size() < count) {
+      trackSizes[orientation].add(0);
     }
   }
 
@@ -109,25 +112,7 @@
     }
 
     for (int orientation = 0; orientation < 2; ++orientation) {
-      // Children are handled in rising span order, single-track ones first, so wider children only
-      // add what narrower ones left missing. Every span must be at least 1, or remaining never
-      // reaches zero.
-      for (int span = 0, remaining = childCount(); remaining > 0; ) {
-        ++span;
-
-        for (int i = 0; (child = getChild(i)) != null; ++i) {
-          int[] data = getItemData(i);
-
-          if (data[2 + orientation] == span) {
-            --remaining;
-
-            // The child needs its measured extent plus spacing across the tracks that start at its
-            // cell.
-            spreadTrack(orientation,
-              data[orientation], span, child.bounds[2 + orientation] + spacing);
-          }
-        }
-      }
+      fitTracks(orientation);
 
       if (trackStretched[orientation]) {
         int size = 0;
@@ -146,12 +131,12 @@
       int[] size = new int[2];
 
       for (int orientation = 0; orientation < 2; ++orientation) {
-        int index = data[orientation];
+        int index = data[CELL_SLOT + orientation];
         // Space across the child's tracks minus spacing; adding spacing / 2 to the start below
         // splits that gap evenly on both sides.
-        int trackSpan = getTrackSpan(orientation, index, data[2 + orientation]) - spacing;
-
-        int anchor = data[4 + orientation];
+        int trackSpan = getTrackSpan(orientation, index, data[SPAN_SLOT + orientation]) - spacing;
+
+        int anchor = data[ANCHOR_SLOT + orientation];
 
         int delta;
 
@@ -180,6 +165,28 @@
       trackSizes[1].last() + getVerticalPadding();
   }
 
+  private void fitTracks(int orientation) {
+    Widget child;
+
+    // Children are handled in rising span order, single-track ones first, so wider children only
+    // add what narrower ones left missing. Every span must be at least 1, or remaining never
+    // reaches zero.
+    for (int span = 1, remaining = childCount(); remaining > 0; ++span) {
+      for (int i = 0; (child = getChild(i)) != null; ++i) {
+        int[] data = getItemData(i);
+
+        if (data[SPAN_SLOT + orientation] == span) {
+          --remaining;
+
+          // The child needs its measured extent plus spacing across the tracks that start at its
+          // cell.
+          spreadTrack(orientation,
+            data[CELL_SLOT + orientation], span, child.bounds[2 + orientation] + spacing);
+        }
+      }
+    }
+  }
+
   protected void spreadTrack(int orientation, int index, int span, int length) {
     // Nothing changes when the tracks already cover length. Otherwise length is dealt out from the
     // last track backwards. For 10 over three tracks, the last track is offered 10 / 3 = 3, the
@@ -241,25 +248,27 @@
 
     // Draws the left and top edges plus one line at each track end, in a fixed colour.
     if (GraphicsContext.supportsTransform() && childCount() > 0) {
-      int width = trackSizes[0].last();
-      int height = trackSizes[1].last();
-
       GraphicsContext.setColor(0xccccff);
 
-      GraphicsContext.fillVLine(x, y, height);
-
-      int columnCount = trackSizes[0].size();
-
-      for (int i = 0; i < columnCount; ++i) {
-        GraphicsContext.fillVLine(x + trackSizes[0].get(i), y, height);
-      }
-
-      GraphicsContext.fillHLine(x, y, width);
-
-      int rowCount = trackSizes[1].size();
-
-      for (int i = 0; i < rowCount; ++i) {
-        GraphicsContext.fillHLine(x, y + trackSizes[1].get(i), width);
+      drawTrackLines(0, x, y);
+      drawTrackLines(1, x, y);
+    }
+  }
+
+  private void drawTrackLines(int orientation, int x, int y) {
+    // Each line runs along the full extent of the other axis.
+    int length = trackSizes[1 - orientation].last();
+    int trackCount = trackSizes[orientation].size();
+
+    // A track starts where the previous one ends, so going one past the last track also draws the
+    // closing edge.
+    for (int i = 0; i <= trackCount; ++i) {
+      int start = getTrackStart(orientation, i);
+
+      if (orientation == 0) {
+        GraphicsContext.fillVLine(x + start, y, length);
+      } else {
+        GraphicsContext.fillHLine(x, y + start, length);
       }
     }
   }
